The transfer account picker always lists cards first, then current accounts, then deposits. The order is hard-coded, so a screen that is mainly about deposits or current accounts makes the user scroll past every card to reach the products that matter there. Let a screen say which of these groups come first when it builds the picker behaviour. Groups it does not mention must still appear, after the chosen ones and in the usual order. The choice must survive parcelling. Screens that express no preference must keep today's list exactly.

The last step of `observeAccounts` builds one flat list from three local lists: `cards`, `accounts` and `deposits`. It does so with three `if` blocks written one after another. Each block checks that its list is not empty, adds a `TitleDvo` with a localized string, and then adds the rows. The order of the groups is therefore simply the order in which those blocks stand in the source.

That is the cause of the limitation. Nothing in the constructor lets a screen influence the order: it takes `productId`, `transferFilter` and `canClickable`, and none of them concerns layout. The filter decides which products are offered, which is a different question. A screen built around deposits gets them at the bottom, below every card and every current account.

Take a customer with two cards, one current account and one deposit that all pass the filter, and no extra rows under the cards. The present lines emit seven entries: the cards title, two cards, the current accounts title, one account, the deposits title and the deposit. The deposits title sits at index 5, and no argument can move it.

I want the order to be a constructor argument, so the three groups need a type that callers can name. A nested enum `Section` with `CARDS`, `CURRENT_ACCOUNTS` and `DEPOSITS` fits, and each entry can carry the string resource of its own title. The declaration order then doubles as the usual order, which gives that order a single definition. The enum holds the resource id and not the text, so `Localizer.getString` still runs for each emitted list, as it does now.

The argument is `sectionOrder`, a list of `Section` that is empty by default. The effective order is the given list followed by all the enum values, with duplicates dropped by `distinct`, which keeps the first occurrence of each value. An empty list therefore gives cards, current accounts, deposits, exactly as today. A screen that only wants deposits on top passes one value and does not have to spell out the other two.

With the same customer and `sectionOrder` set to a list holding only `Section.DEPOSITS`, the new lines visit deposits, then cards, then current accounts. The result is again seven entries, but the deposits title is now at index 0 and the deposit at index 1. The cards title follows at index 2, and the current accounts title is at index 5. No row is lost or duplicated; only the groups have moved.

I considered reading the list as the exact set of groups to show, so that an unmentioned group disappears. I decide against it because `transferFilter` already decides what is offered, and a second way to hide products would make it harder to see why one is missing. It would also turn a forgotten entry into missing accounts on a money screen. With the chosen rule, a partial list costs at most a less ideal order.

Another option is to leave this class alone and let each screen rearrange the emitted list. That is awkward, because the list is flat and the groups are marked only by title rows. A screen would have to cut the list at the titles and recognise each group by its localized text. The grouping is still known inside the `map` lambda, so that is the right place to apply the order.

Inside the lambda, a `when` over `Section` picks the matching local list. It is used as an expression, so the compiler demands a branch for every enum value. If someone later adds a fourth group, the code does not compile until its rows are supplied. A map from `Section` to rows would be about as short, but a missing key would only show up at run time. The rule that an empty group gets no title moves into one small helper, `withTitle`, and no longer has to be repeated three times.

Edge cases follow from these rules. If deposits are asked for first but the customer has none, `withTitle` returns an empty list and the picker starts with the next group that has rows. If a caller names `DEPOSITS` twice, `distinct` keeps one, so the group is not shown twice. If all three lists are empty, the result is an empty list, which is also what the present blocks give.

There is one side effect that a caller may notice. According to its comments, `detectDefaultAccount` searches this list, and when no product is preselected it takes the first of several equal balances. A different order of groups can therefore change which of two equally funded accounts starts selected. That seems right to me, since the screen has said which group matters more, but it belongs in the class comment. Looking up a preselected `productId` should not depend on the order, as long as ids are unique across the groups, which is probably the case.

The new state has to travel through the `Parcel`, or a restored screen would fall back to the usual order. I write the enum names as a string list after the clickable flag and read them back last in the `Parcel` constructor. Names are clearer than ordinals and do not change meaning if the enum is rearranged. `SafeProlongationBehavior` writes this object into its own parcel and reads it back through `CREATOR`, so both sides must consume the same number of values. Otherwise anything it stores afterwards would be misread. The comments that list the parcelled fields have to mention the new one.

Existing callers must compile unchanged. Some pass `transferFilter` by name, some pass the id and filter by position, and `BaseTransferBehavior` passes nothing. Adding the parameter last, with a default, leaves all these calls valid. The constructor that starts with `filter` gets the same optional parameter in last place, so both forms offer the feature. The two still differ in their first parameter, so a positional call that compiles now resolves to the same constructor as before.

A test should first pin the default: with products in all three groups and no `sectionOrder`, the titles come as cards, current accounts, deposits. It should then cover a single leading group, a full custom order, a repeated entry, and a leading group without products, which must leave no stray title. A parcel round trip should check that `sectionOrder` comes back equal, both empty and filled, and that a value written straight after the behaviour is still read correctly.

@@ -2,8 +2,8 @@
  * Builds the transfer account picker list from observed products and picks which entry starts
  * selected. Cards, current accounts and deposits each pass through the TransferFilter, are mapped
  * to picker rows and get a localized title row. detectDefaultAccount then searches that list,
- * preferring the productId given at construction. Only productId, the filter and the clickable
- * flag go into a Parcel.
+ * preferring the productId given at construction. Only productId, the filter, the clickable flag
+ * and the section order go into a Parcel.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts
 
@@ -28,11 +28,16 @@
 
 /**
  * A productId of zero or below means nothing is preselected; see detectDefaultAccount.
+ *
+ * The sections named in sectionOrder lead the list, in that order. Those it leaves out follow in
+ * the declaration order of Section, so an empty list gives cards, current accounts, deposits.
+ * As detectDefaultAccount takes the first of equal balances, the order also settles its ties.
  */
 class TransferDefaultDbAccountsBehavior(
         val productId: Long = -1L,
         val transferFilter: TransferFilter = TransferDefaultDbFilter(),
-        val canClickable: Boolean = true
+        val canClickable: Boolean = true,
+        val sectionOrder: List<Section> = emptyList()
 ) : TransferOwnAccountDbPickerBehavior {
 
     /**
@@ -68,23 +73,16 @@
                             .filter { deposit -> transferFilter.filterDeposits(deposit) }
                             .map(accountMapper::mapDeposit)
 
-                    // Sections come in the fixed order cards, current accounts, deposits, and a
-                    // title is added only for a non-empty section.
-                    mutableListOf<AccountsPickerAdapterItem>().apply {
-                        if (cards.isNotEmpty()) {
-                            add(TitleDvo(Localizer.getString(R.string.products_cards)))
-                            addAll(cards)
-                        }
-
-                        if (accounts.isNotEmpty()) {
-                            add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
-                            addAll(accounts)
-                        }
-
-                        if (deposits.isNotEmpty()) {
-                            add(TitleDvo(Localizer.getString(R.string.products_deposits)))
-                            addAll(deposits)
-                        }
+                    // Sections come in the order asked for at construction, and a title is added
+                    // only for a non-empty section.
+                    orderedSections().flatMap { section ->
+                        section.withTitle(
+                                when (section) {
+                                    Section.CARDS -> cards
+                                    Section.CURRENT_ACCOUNTS -> accounts
+                                    Section.DEPOSITS -> deposits
+                                }
+                        )
                     }
                 }
     }
@@ -113,32 +111,58 @@
     override fun requestUpdates(): Completable = Completable.complete()
 
     /**
+     * Every section exactly once: the requested ones first, then the rest in declaration order. A
+     * section requested twice keeps its first place.
+     */
+    private fun orderedSections(): List<Section> = (sectionOrder + Section.values()).distinct()
+
+    /**
+     * Puts the localized title row in front of the rows. A section without rows gets no title and
+     * adds nothing to the list.
+     */
+    private fun Section.withTitle(rows: List<AccountsPickerAdapterItem>): List<AccountsPickerAdapterItem> {
+        return if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<AccountsPickerAdapterItem>(TitleDvo(Localizer.getString(titleRes))) + rows
+        }
+    }
+
+    /**
      * Standalone accounts and card multiaccs share this so both get the same filter and mapping.
      */
     private fun List<AccountEntity>.filterAccounts() = filter(transferFilter::filterAccounts)
             .map(accountMapper::mapAccount)
 
     /**
-     * The form the screens call by name: the filter first, then the preselected product and the
-     * clickable flag.
+     * The form the screens call by name: the filter first, then the preselected product, the
+     * clickable flag and the section order.
      */
-    constructor(filter: TransferFilter, selectedId: Long = -1L, enabled: Boolean = true) : this(selectedId, filter, enabled)
+    constructor(
+            filter: TransferFilter,
+            selectedId: Long = -1L,
+            enabled: Boolean = true,
+            sectionOrder: List<Section> = emptyList()
+    ) : this(selectedId, filter, enabled, sectionOrder)
 
     //region Parcelable implementation
 
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readParcelable<TransferFilter>(TransferDefaultDbAccountsBehavior::class.java.classLoader)!!,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0,
+            parcel.createStringArrayList()!!.map { name -> Section.valueOf(name) })
 
     /**
-     * The write order long, parcelable, int must match the reads in the Parcel constructor; the
-     * flag is stored as 1 or 0 and read back as non-zero.
+     * The write order long, parcelable, int, string list must match the reads in the Parcel
+     * constructor; the flag is stored as 1 or 0 and read back as non-zero, the sections are stored
+     * by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
         parcel.writeParcelable(transferFilter, flags)
         parcel.writeInt(if (canClickable) 1 else 0)
+        parcel.writeStringList(sectionOrder.map { section -> section.name })
     }
 
     override fun describeContents(): Int = 0
@@ -155,4 +179,19 @@
     }
 
     //endregion
+
+    /**
+     * The groups of the picker list, declared in their usual order. Each holds the string resource
+     * of its title, which is localized only when the list is built.
+     */
+    enum class Section(val titleRes: Int) {
+        /**
+         * Cards, each followed by its multiaccs.
+         */
+        CARDS(R.string.products_cards),
+
+        CURRENT_ACCOUNTS(R.string.products_current_accounts),
+
+        DEPOSITS(R.string.products_deposits)
+    }
 }
